KuYinWebView turns on multiple-window support for its page, but nothing answers when the page asks for a window. Links with target="_blank" and calls to window.open() therefore do nothing, which looks like a dead button. Such windows should open over the current page, load normally and go away when their script closes them. Back should first walk the top window's history, then close it, then continue with the page below. canGoBack() and goBack() should follow the same rule, and loading a new address through loadUrl should dismiss any open windows.

The cause is a mismatch between two parts of the setup. configureSettings calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient for a window whenever a page wants one. createChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false. The request is therefore refused, and the WebView does not fall back to loading the link in the same view. For the user, the tap simply has no effect.

The smallest change would be to pass false to setSupportMultipleWindows. Links with target="_blank" would then load in mWebView itself. I decide against it because the page that opened the link would be replaced, and a script that calls window.open() and keeps the returned reference would not get a separate window. The setting already states that multiple windows are wanted, so I would rather supply the missing half.

The platform's contract for this is clear. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. The host puts a fresh WebView into the transport, sends the message and returns true. The WebView then loads the requested page into that view by itself, so I neither need to find out the URL nor load it. If obj is not a transport, I return false, which is the refusal that every request gets today.

I keep the opened views in a list called childWindows, with the newest last. A single nullable field would be enough for one window, but a page inside an opened window can ask for another one. With a list, the last entry is always the window on top, and no separate case is needed for nesting. The property has to be declared above the init block, so that it is initialised before any of the setup in that block runs.

An opened window should behave like the main page as far as loading is concerned. Today setupWebView assigns the clients, the initial scale of 100, the settings and the cookie acceptance directly on mWebView. I move exactly these steps into configureWindow, which takes a WebView, and call it for both the main view and each child. This also gives the child the same chrome client behaviour, so nested requests work. Although openChildWindow and createChromeClient now refer to each other through configureWindow, Kotlin could still infer createChromeClient's return type; I declare it as WebChromeClient so that the anonymous object's type stays out of the signature.

The transparent background deliberately stays in setupWebView. It exists so that whatever lies behind the main view shows through. If a child were transparent as well, the opener's text would be visible through the new page wherever that page sets no background of its own. A new WebView paints its default background, and that is what I want for a view stacked over another one.

Back handling already goes through canGoBack() and goBack(), so changing these two functions is enough for handleBackKey to follow. canGoBack() becomes true whenever a child is open, even if neither the child nor mWebView has history. goBack() looks at the top child: if it has history, the child steps back, and otherwise it is closed. Without a child, both functions ask mWebView exactly as they do now. Any host that calls this pair from its own back handling gets the same order, and this is the one difference such a caller can notice.

Take a main page with no history and a link with target="_blank". Under the present lines, tapping the link opens nothing, canGoBack() is false, and a back press falls through to default handling. Under the new lines, the tap adds one child and canGoBack() returns true. The child is on its first page, so its own canGoBack() is false and goBack() closes it. After that childWindows is empty, canGoBack() is false again, and the next back press falls through as before.

If the user follows one link inside the opened window, the first back press returns to that window's first page and the second closes it. Only a third press concerns the main page. The ACTION_DOWN condition in handleBackKey stays, so each press performs one of these steps.

Key delivery needs some care on older versions. A view's key listener is called only when that view itself has focus, and I give the child focus when it opens. Below API 28 I therefore set this class as the child's key listener too; otherwise the back press would never reach handleBackKey while the child is focused. From API 28 on, the container receives back as an unhandled key event, so the child needs no listener there.

Closing can come from three directions: goBack(), loadUrl() and the page's own window.close(), which arrives in onCloseWindow. All three lead to closeChildWindow. The main view has the same chrome client, so its page may report a close as well. The function returns early when the view is not in childWindows, which leaves mWebView in place, just as a close request from the main page has no effect today. For a real child it removes the view, destroys it and gives focus to the next window down, or to mWebView if none is left.

loadUrl also has to change, because it always targets mWebView. With a child on top, the new page would load where nobody can see it. I close all children first, since a new address from the host is meant to replace what is on screen. The exception is a javascript: URL, which runs a script in the page already loaded. For example, loadUrl("javascript:refresh()") must leave an open window alone, because the opener may be reacting to something that window did. URLUtil.isJavaScriptUrl makes this distinction. With no child open, the call does what it does now.

Some limits are intentional. Objects passed to addJsInterface stay with the main page and are not added to opened windows; widening that is a separate decision, and I state it in the header comment. The isDialog hint is ignored and every window fills the container. If an opened window never loads anything, it stays blank until back closes it, which is at least visible and recoverable. The header and the comment in handleBackKey also have to change, since both describe back purely in terms of history.

Tests should run on a device or emulator with small local pages. They should pin down that a target="_blank" link adds one window, and that canGoBack() turns true and returns to false after goBack(). They should also check that window.close() removes a child but not the main view, that nested windows close newest first, and that loadUrl dismisses windows for an ordinary address but not for a javascript: URL. The back key deserves a check both below API 28 and from API 28 on, because the event takes a different route in each case.

@@ -1,20 +1,23 @@
 /*
  * Container view that inflates a layout holding mWebView and sets it up during construction. The
- * WebView gets a transparent background, default clients, JavaScript and DOM storage, and
- * acceptance of third-party cookies. Back-key presses step back through web history while history
- * exists. loadUrl also sends the URL as a header value. addJsInterface exposes any given object to
- * page scripts under a chosen name.
+ * WebView gets a transparent background, JavaScript and DOM storage, and acceptance of third-party
+ * cookies. Windows that a page opens are stacked over it as further WebViews. Back-key presses step
+ * back through web history and close such a window once its own history is used up. loadUrl also
+ * sends the URL as a header value. addJsInterface exposes any given object to scripts of the main
+ * page, not of opened windows, under a chosen name.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +36,9 @@
  */
 class KuYinWebView<E> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
         RelativeLayout(context, attrs), View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+    // Windows opened by pages, the topmost one last.
+    private val childWindows = ArrayList<WebView>()
 
     init {
         // Inflation must come first, since setupWebView reads mWebView from the inflated layout.
@@ -57,18 +63,7 @@
             // through.
             setBackgroundColor(0)
             background.alpha = 0
-            webViewClient = createWebViewClient()
-            webChromeClient = createChromeClient()
-            setInitialScale(100)
-
-            settings.apply {
-                configureSettings(this)
-            }
-
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                setAcceptThirdPartyCookies(mWebView, true)
-            }
+            configureWindow(this)
             mWebView.requestFocus()
 
             // A static WebView switch: remote debugging applies to every WebView in the process,
@@ -83,6 +78,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // Sends target="_blank" links and window.open() to onCreateWindow.
             setSupportMultipleWindows(true)
         }
     }
@@ -92,8 +88,8 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is consumed, so one press steps back one page; with no history it
-        // returns false and default back handling runs.
+        // Only ACTION_DOWN is consumed, so one press steps back one page or closes one window; with
+        // neither left it returns false and default back handling runs.
         return if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
             goBack()
             true
@@ -102,7 +98,54 @@
 
     private fun createWebViewClient() = WebViewClient()
 
-    private fun createChromeClient() = WebChromeClient()
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The WebView loads the requested page into the child once the message is sent.
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) = closeChildWindow(window)
+    }
+
+    // Setup shared by the main page and the windows opened from it.
+    private fun configureWindow(webView: WebView) {
+        webView.run {
+            webViewClient = createWebViewClient()
+            webChromeClient = createChromeClient()
+            setInitialScale(100)
+            configureSettings(settings)
+        }
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(webView, true)
+        }
+    }
+
+    private fun openChildWindow(): WebView {
+        // Keeps the default opaque background, so the page below does not show through.
+        val child = WebView(context)
+        configureWindow(child)
+        // Before API 28 only the focused view's own key listener sees the back key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            child.setOnKeyListener(this)
+        }
+        childWindows.add(child)
+        addView(child, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        child.requestFocus()
+        return child
+    }
+
+    private fun closeChildWindow(window: WebView) {
+        // The main page can report a close as well; it is not in the list and stays.
+        if (!childWindows.remove(window)) return
+        removeView(window)
+        window.destroy()
+        (childWindows.lastOrNull() ?: mWebView)?.requestFocus()
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean = handleBackKey(event)
 
@@ -110,15 +153,25 @@
 
 
     fun goBack() {
-        mWebView?.goBack()
+        val child = childWindows.lastOrNull()
+        when {
+            child == null -> mWebView?.goBack()
+            child.canGoBack() -> child.goBack()
+            else -> closeChildWindow(child)
+        }
     }
 
-    fun canGoBack() = mWebView?.canGoBack() ?: false
+    // An open window always counts, because going back can at least close it.
+    fun canGoBack() = childWindows.isNotEmpty() || (mWebView?.canGoBack() ?: false)
 
     fun loadUrl(url: String) {
         val headers = HashMap<String, String>().apply {
             // Adds one extra request header whose value is the URL itself.
             put(StringDecoder.decode(""), url)
+        }
+        // A new address replaces all that is on show; a javascript: URL acts on the current page.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            childWindows.toList().forEach { closeChildWindow(it) }
         }
         mWebView?.loadUrl(url, headers)
     }
